The schema check in the startup tests is only exercised against an intact database, plus one case where the stored identity hash differs. Nothing shows that the check notices when the schema itself is wrong, so a check that accepted everything would still pass. We want proof that each of the two notes tables and each of their indexes is required: if any single one is absent, the schema must be reported as invalid, and as valid again once it is back. The existing startup expectations must stay as strict as they are.

The startup test reads the names out of sqlite_master and compares them with a fixed list: two indexes, konzert, notes and room_master_table. The other test runs DatabaseCallback(database).v on an open connection, then sets identity_hash to 'other' and expects an IllegalStateException on the next open. The header describes the same two steps. So the only rejection anyone proves comes from the hash. No test changes a table or an index and asks the schema check for its verdict, which means a v that always answered valid would go unnoticed.

What I want is a test that takes away one part at a time and expects isValid to be false. Doing this cumulatively would be worthless: once index_konzert_teil is gone, the result is already false, and dropping the second index proves nothing more. Each part therefore has to be put back before the next one goes, and I assert that the schema is valid again after each restoration. That second assertion matters as much as the first, because it ties the rejection to the one part that was missing.

For an index, the way back is to run its own creation statement again. I could write those statements into the test, but that would be a second copy of the column lists, and it would drift. SQLite keeps the statement in the sql column of sqlite_master, right beside the name the startup test already reads. So I let the query select both and return a map from name to SQL. For a table, dropping and recreating would also take its indexes along, so renaming it away and back is simpler and keeps everything attached to it.

That makes the query useful to two tests, so it moves into a helper, together with the read-only opening of notes_database. The filter and ORDER BY name stay as they are, and the comment explaining them moves along. The map built from the pairs keeps insertion order, so its keys come out in query order and the startup test can still compare them with the same list, exactly and in sequence. The version assertion keeps its open database, because the helper that opens the file is separate from the one that reads it.

Take index_konzert_teil. Today the startup test only sees that the name exists; nothing asks v about a database without it. With the new test, DROP INDEX index_konzert_teil runs, isValid must be false, the stored statement runs, and isValid must be true. For konzert, ALTER TABLE konzert RENAME TO renamed must give false, and the reverse rename must give true. The startup comparison yields the same five names before and after.

There are a few edge cases. Entries whose names begin with sqlite are filtered out, and those are the ones that can carry a null sql value, so every value in the map is a usable statement. I leave room_master_table out of the tables to hide, since v probably compares only the notes and konzert tables, while the identity hash has its own test. I read the map inside useConnection, when the database is certainly open and the file exists, and the reading cursor is closed before the first DROP runs. The SQL goes through h0.B.p, which the identity test already uses for its UPDATE; that it accepts DROP, CREATE and ALTER just as well is likely, but has to be confirmed by running the test.

Each assertion carries the statement just executed as its message, so a failure names the part the check overlooked or failed to recognise again. The new test sits between the two existing ones, so the header has to call the identity case the third test and describe the new one as the second. The identity test itself needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the activity under Robolectric and checks the state right after startup: only the start
  * controls show, and the notes database file already holds exactly the expected tables and indexes
- * at version 1. The second test checks the stored schema against DatabaseCallback. It then expects
- * the same h0.o_2 call to throw IllegalStateException once the stored identity hash differs.
+ * at version 1. The second test hides one table or index at a time and expects DatabaseCallback to
+ * reject the schema until that part is back. The third test checks the untouched schema against
+ * DatabaseCallback. It then expects the same h0.o_2 call to throw IllegalStateException once the
+ * stored identity hash differs.
  */
 package com.pelveno.musikerhelfer
 
@@ -29,15 +31,27 @@
                     R.id.konzertRechnerMan, R.id.pdf_view, R.id.draw_view)) {
                 assertFalse(activity.visible(group))
             }
-            val file = RuntimeEnvironment.getApplication().getDatabasePath("notes_database")
-            // The query below leaves out internal sqlite entries and the android_metadata table,
-            // and ORDER BY name gives the fixed order the list comparison needs.
-            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT name FROM sqlite_master WHERE name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY name", null).use {
-                    val names = generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-                    assertEquals(listOf("index_konzert_teil", "index_notes_documentUri_pageNumber_modulFlag", "konzert", "notes", "room_master_table"), names)
-                }
+            openStoredDatabase().use { db ->
+                assertEquals(listOf("index_konzert_teil", "index_notes_documentUri_pageNumber_modulFlag", "konzert", "notes", "room_master_table"), storedSchema(db).keys.toList())
                 assertEquals(1, db.version)
+            }
+        }
+    }
+
+    @Test
+    fun schemaCheckRejectsEachMissingTableAndIndex() {
+        val database = h0.o_2(RuntimeEnvironment.getApplication()).a() as AppDatabase_Impl
+        database.useConnection { connection ->
+            val sqlite = connection as db.driver.SqliteConnection
+            val indexes = openStoredDatabase().use { storedSchema(it) }.filterKeys { it.startsWith("index_") }
+            // Each pair hides one part and brings it back, so no rejection can come from an earlier one.
+            val changes = indexes.map { (name, sql) -> "DROP INDEX $name" to sql } +
+                    listOf("konzert", "notes").map { "ALTER TABLE $it RENAME TO renamed" to "ALTER TABLE renamed RENAME TO $it" }
+            for ((hide, restore) in changes) {
+                h0.B.p(sqlite, hide)
+                assertFalse(hide, DatabaseCallback(database).v(sqlite).isValid)
+                h0.B.p(sqlite, restore)
+                assertTrue(restore, DatabaseCallback(database).v(sqlite).isValid)
             }
         }
     }
@@ -56,4 +70,16 @@
         val error = runCatching { h0.o_2(RuntimeEnvironment.getApplication()).a() }.exceptionOrNull()
         assertTrue(error is IllegalStateException)
     }
+
+    // Maps each stored table and index name to its SQL. The query leaves out internal sqlite entries
+    // and the android_metadata table, and ORDER BY name gives the fixed order the list comparison needs.
+    private fun storedSchema(db: SQLiteDatabase): Map<String, String> =
+        db.rawQuery("SELECT name, sql FROM sqlite_master WHERE name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY name", null).use {
+            generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toMap()
+        }
+
+    private fun openStoredDatabase(): SQLiteDatabase {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("notes_database")
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+    }
 }
